The deferred-task runnable keeps every job inline in one long switch, and the longer jobs are hard to follow. The ringtone time poll parses the start and end fields with two separately written copies of the same logic. The animation frame works out its value twice, once per branch. The seek bar indicator's window setup and the sticker's first-frame fitting sit in the middle of long cases. I want these jobs written so each shared piece exists once and the switch reads as a list of jobs. Every case id must behave exactly as it does today.

The run method dispatches on caseId, and most cases are a few lines. Four of them are long enough to hide what they do: the ringtone poll (case 1), the seek bar indicator (case 5), the animation frame (case 7) and the sticker frame loop (the default case). Each has a piece that is either duplicated or is a self-contained step buried inside other work. My goal is to pull those pieces out into small private static helpers in this class and leave each case showing only its flow. No case should change its observable behaviour.

Case 1 is the clearest duplication. For the start field it formats the position, finds the dot, takes the part before it, parses that as whole seconds and passes it to DateUtils.formatElapsedTime. The end field does the same, but through a different shape. It uses a variable s that is declared as null at the top of the case and only assigned when a dot is found. The result is the same in both halves, but a reader has to check that s cannot leak a value from the start branch. It cannot, because the start branch uses its own local, substring. I plan a helper, toFieldText, that takes the formatted string and returns the text for the field, or null when there is no dot. Both halves then read the same: compute the text, set it if it is not null, and record the position either way.

I checked the examples against both shapes. For "75.3" the present code takes "75", parses 75 and sets "01:15". The helper returns "01:15" and the caller sets it, so the result is identical. For a string with no dot, the present code leaves substring or s null, skips setText and still copies startPosition into lastStartPosition. The helper returns null, the caller skips setText and still records the position. Failures also stay the same. If formatTime returns null, indexOf throws today, and it will throw inside the helper. If the part before the dot is not a number, Integer.parseInt throws in both versions. Case 1 has no try, so in both versions that exception escapes run before the re-post at the end of the case. I am deliberately not changing that, because the task is about shape, not behaviour. The focus checks, the order of the two fields and the 100 ms re-post stay exactly where they are.

Case 7 computes currentValue in two places with the same call. The call passes the end value (1.0, or f when reverse is set) together with baseValue, the fraction and baseValue again. It then calls applyBounds on getBounds and then invalidateSelf. The only difference between the branches is the fraction: the interpolated value while running and 1.0 at the end. A helper, applyAnimationFrame, taking the drawable and the fraction covers both branches. Today f exists only to supply 0.0 as the reversed end value; the comment on it says as much. Inside the helper I can write the 0.0f literal directly and drop f and its comment from the top of run. That removes a local declared far away from the only place that uses it.

Order matters in case 7, so I keep it. In the running branch, the next frame is scheduled with scheduleSelf before the value is applied. In the final branch, unscheduleSelf is called and running is cleared before the final value is applied, and only then is the listener told. The helper is called at exactly the point where the inline code sat, so these orders hold. For example, with duration 200 and 50 ms elapsed, the interpolator still receives 0.25. The next frame is still scheduled 16 ms ahead, and the helper receives the interpolated fraction. With reverse set, the end value passed is 0.0 in both versions.

Case 5 builds a WindowManager.LayoutParams in about a dozen lines before doing the real work of measuring and positioning the indicator. That block depends only on the window token and on indicatorState, which it reads for the title's hash. It is a pure construction step, so it moves into createIndicatorParams and returns the params. The flags expression, type 1000, format -3, softInputMode 3, the title text and the two gravity assignments all move unchanged, including the redundant second gravity. I do not want to argue about which assignment matters. In the present code, bounds.bottom is read into n3 right after the block. Building the params never touches bounds, so reading it after the helper call gives the same value. The placement of mWindowParams.y, its width and height, the shown flag set before addView, and the label update all stay in the case.

The default case does first-frame setup inline inside the try. It resets the matrix, sets halfDiagonal to half the frame's diagonal, initialises the bounds, records baseWidth, scales around the centre by the mean of minScale and maxScale, and translates. All of that becomes fitFirstFrame. The guard that checks unusedFlag and a non-null bitmap, and sets the flag, stays in the case, because it is loop logic rather than setup. The helper is called inside the same try, so an exception from initBounds or the matrix is still caught and printed. The post of the next frame, which sits after the try, still happens 50 ms later. In the helper I keep reading stickerGifView.bitmap at each use, as the current lines do, rather than caching it in a local first. That keeps behaviour the same even if initBounds were to touch the bitmap field. The 300 by 400 example still gives 250 for halfDiagonal, and scales of 0.5 and 1.5 still give 1.0.

I considered going further and turning every case into its own method, so that run becomes a bare dispatch. The short cases, such as the pager wrap, the fade, the thumb reset, the permission request and the task cancel, read fine inline. Moving them would spread the file out without removing any duplication. The value is in the four cases with repeated or buried steps, so I stop there.

Cases 9 and 11 are also duplicated: the same 30-degree step, wrap at 360 and attached-only re-post. They operate on SpinnerView and SpinView, though, which are different types with no common type that this file uses. Sharing that code would need an interface on those view classes, which lives outside this file. I leave both cases as they are.

I also considered giving the case ids named constants. Callers construct the runnable with raw numbers, such as 0, 1, 7, 9 and 13 for the sticker. Renaming the labels would touch every case without addressing what makes the long ones hard to read, so it is out of scope here.

The helpers are private and static because none of them needs the runnable's own state. Each takes exactly what it reads. Public names stay untouched: caseId, target, the constructor and run keep their signatures. The imports already cover everything the helpers use, namely DateUtils, Matrix, IBinder, WindowManager, SeekBarIndicatorState, AnimatedDrawable and StickerView. The comments that described the inline steps move with them to the helpers, and the comment that said only case 7 uses f goes away together with f.

A test should pin down the field text mapping: "75.3" gives "01:15", "0.5" gives "00:00", and a string without a dot gives null, which leaves the field untouched while lastStartPosition or lastEndPosition still advances. For the animation, the test should use a drawable whose duration has passed. It should check that running is false, that the value is computed with fraction 1.0 toward 0.0 when reverse is set and toward 1.0 otherwise, and that onReverseEnd or onAnimationEnd is called accordingly. For the sticker, it should check that the first non-null frame runs setup once, and that a failing frame still leads to the 50 ms re-post.

@@ -58,8 +58,6 @@
     
     @Override
     public final void run() {
-        // Only case 7 uses f, as the end value passed when an animation runs in reverse.
-        float f = 0.0f;
         int i = this.caseId;
         Object t = this.target;
         switch (i) {
@@ -82,41 +80,23 @@
             }
             case 1: {
                 RingtoneEditActivity activity = (RingtoneEditActivity) t;
-                String s = null;
                 // A time field is rewritten only when its position has changed since the last poll
                 // and the user is not typing in it. While the field has focus, lastStartPosition
                 // stays behind, so the field catches up on the first poll after focus leaves.
                 if (activity.startPosition != activity.lastStartPosition && !activity.startTimeText.hasFocus()) {
-                    final String startTime = activity.formatTime(activity.startPosition);
-
-                    // The part before the dot is parsed as whole seconds and formatted by
-                    // DateUtils, so a string such as "75.3" becomes "75" and then "01:15". Without
-                    // a dot the field is left unchanged, but the position is still recorded.
-                    final int indexOf = startTime.indexOf(".");
-                    String substring;
-                    if (indexOf != -1) {
-                        substring = startTime.substring(0, indexOf);
-                    } else {
-                        substring = null;
-                    }
-                    if (substring != null) {
-                        final String formatElapsedTime = DateUtils.formatElapsedTime(Integer.parseInt(substring));
-                        activity.startTimeText.setText(formatElapsedTime);
+                    // Without a dot the field is left unchanged, but the position is still
+                    // recorded.
+                    final String startText = toFieldText(activity.formatTime(activity.startPosition));
+                    if (startText != null) {
+                        activity.startTimeText.setText(startText);
                     }
                     activity.lastStartPosition = activity.startPosition;
                 }
-                // The end field follows the same rule. s starts as null, so a missing dot skips
-                // the text update.
+                // The end field follows the same rule.
                 if (activity.endPosition != activity.lastEndPosition && !activity.endTimeText.hasFocus()) {
-                    final String endTime = activity.formatTime(activity.endPosition);
-
-                    final int indexOf2 = endTime.indexOf(".");
-                    if (indexOf2 != -1) {
-                        s = endTime.substring(0, indexOf2);
-                    }
-                    if (s != null) {
-                        final String formatElapsedTime2 = DateUtils.formatElapsedTime(Integer.parseInt(s));
-                        activity.endTimeText.setText(formatElapsedTime2);
+                    final String endText = toFieldText(activity.formatTime(activity.endPosition));
+                    if (endText != null) {
+                        activity.endTimeText.setText(endText);
                     }
                     activity.lastEndPosition = activity.endPosition;
                 }
@@ -188,18 +168,7 @@
                     } else {
                         final IBinder windowToken = seekBar.getWindowToken();
                         if (windowToken != null) {
-                            final WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
-                            mWindowParams.gravity = 8388659;
-                            mWindowParams.width = -1;
-                            mWindowParams.height = -1;
-                            mWindowParams.format = -3;
-                            // Non-focusable, non-touchable panel that may extend beyond the screen.
-                            mWindowParams.flags = mWindowParams.flags & ~0x68218 | 0x8000 | 8 | 0x10 | 0x200;
-                            mWindowParams.type = 1000;
-                            mWindowParams.token = windowToken;
-                            mWindowParams.softInputMode = 3;
-                            mWindowParams.setTitle("DiscreteSeekBar Indicator:" + Integer.toHexString(indicatorState.hashCode()));
-                            mWindowParams.gravity = 8388659;
+                            final WindowManager.LayoutParams mWindowParams = createIndicatorParams(windowToken, indicatorState);
                             final int n3 = bounds.bottom;
                             final DisplayMetrics displayMetrics = seekBar.getResources().getDisplayMetrics();
                             Point screenSize = (Point) indicatorState.screenSize;
@@ -251,23 +220,14 @@
                 if (elapsed < duration) {
                     final float interpolation = animatedDrawable.interpolator.getInterpolation((float) elapsed / duration);
                     animatedDrawable.scheduleSelf(frameRunnable, upTimeMillis + 16L);
-                    float baseValue = animatedDrawable.baseValue;
-                    // The helper is passed 1.0, or f (0.0) when reversed, together with baseValue
-                    // and the interpolated fraction. Its result becomes currentValue, after which
-                    // the bounds are reapplied and the drawable is redrawn.
-                    animatedDrawable.currentValue = com.google.android.gms.internal.measurement.l1_2.j(!animatedDrawable.reverse ? 1.0f : f, baseValue, interpolation, baseValue);
-                    animatedDrawable.applyBounds(animatedDrawable.getBounds());
-                    animatedDrawable.invalidateSelf();
+                    applyAnimationFrame(animatedDrawable, interpolation);
                 } else {
                     // The final frame unschedules any further frames, clears running and applies
                     // fraction 1.0. It then calls the listener, if one is set, with the end
                     // callback for the direction that finished.
                     animatedDrawable.unscheduleSelf(frameRunnable);
                     animatedDrawable.running = false;
-                    float baseValue = animatedDrawable.baseValue;
-                    animatedDrawable.currentValue = com.google.android.gms.internal.measurement.l1_2.j(!animatedDrawable.reverse ? 1.0f : f, baseValue, 1.0f, baseValue);
-                    animatedDrawable.applyBounds(animatedDrawable.getBounds());
-                    animatedDrawable.invalidateSelf();
+                    applyAnimationFrame(animatedDrawable, 1.0f);
                     AnimationCallback listener = animatedDrawable.listener;
                     if (listener != null) {
                         if (animatedDrawable.reverse) {
@@ -348,22 +308,7 @@
                     // every later run.
                     if (!stickerGifView.unusedFlag && stickerGifView.bitmap != null) {
                         stickerGifView.unusedFlag = true;
-                        Matrix matrix = stickerGifView.matrix;
-
-                        matrix.reset();
-                        // halfDiagonal is half the frame's diagonal, so a 300 by 400 frame gives
-                        // 250.
-                        stickerGifView.halfDiagonal = Math.hypot(stickerGifView.bitmap.getWidth(), stickerGifView.bitmap.getHeight()) / 2.0D;
-                        stickerGifView.initBounds();
-                        int width = stickerGifView.bitmap.getWidth();
-                        int height = stickerGifView.bitmap.getHeight();
-                        stickerGifView.baseWidth = width;
-                        // The starting scale is the mean of minScale and maxScale (0.5 and 1.5
-                        // give 1.0) and is applied around the frame's centre. The translation then
-                        // moves that centre to screenWidth/2 on both axes.
-                        float scale = (stickerGifView.minScale + stickerGifView.maxScale) / 2.0F;
-                        matrix.postScale(scale, scale, (float) (width / 2), (float) (height / 2));
-                        matrix.postTranslate((float) (stickerGifView.screenWidth / 2 - width / 2), (float) (stickerGifView.screenWidth / 2 - height / 2));
+                        fitFirstFrame(stickerGifView);
                     }
                     System.gc();
                     stickerGifView.postInvalidate();
@@ -378,4 +323,64 @@
         }
     }
 
+    // Turns the ringtone editor's formatted time into the text shown in a time field. The part
+    // before the dot is parsed as whole seconds and formatted by DateUtils, so a string such as
+    // "75.3" becomes "75" and then "01:15". A string without a dot gives null, and the caller then
+    // leaves the field unchanged.
+    private static String toFieldText(String formatted) {
+        final int indexOf = formatted.indexOf(".");
+        if (indexOf == -1) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(Integer.parseInt(formatted.substring(0, indexOf)));
+    }
+
+    // Layout for the seek bar's indicator window: a non-focusable, non-touchable panel that may
+    // extend beyond the screen. Its position and size are set by the caller once the indicator
+    // has been measured.
+    private static WindowManager.LayoutParams createIndicatorParams(IBinder windowToken, SeekBarIndicatorState indicatorState) {
+        final WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
+        mWindowParams.gravity = 8388659;
+        mWindowParams.width = -1;
+        mWindowParams.height = -1;
+        mWindowParams.format = -3;
+        mWindowParams.flags = mWindowParams.flags & ~0x68218 | 0x8000 | 8 | 0x10 | 0x200;
+        mWindowParams.type = 1000;
+        mWindowParams.token = windowToken;
+        mWindowParams.softInputMode = 3;
+        mWindowParams.setTitle("DiscreteSeekBar Indicator:" + Integer.toHexString(indicatorState.hashCode()));
+        mWindowParams.gravity = 8388659;
+        return mWindowParams;
+    }
+
+    // Applies one frame of the drawable's animation. The helper is passed 1.0, or 0.0 when
+    // reversed, together with baseValue and the given fraction. Its result becomes currentValue,
+    // after which the bounds are reapplied and the drawable is redrawn.
+    private static void applyAnimationFrame(AnimatedDrawable animatedDrawable, float fraction) {
+        float baseValue = animatedDrawable.baseValue;
+        float endValue = !animatedDrawable.reverse ? 1.0f : 0.0f;
+        animatedDrawable.currentValue = com.google.android.gms.internal.measurement.l1_2.j(endValue, baseValue, fraction, baseValue);
+        animatedDrawable.applyBounds(animatedDrawable.getBounds());
+        animatedDrawable.invalidateSelf();
+    }
+
+    // Fits the sticker to its first non-null frame. halfDiagonal is half the frame's diagonal, so
+    // a 300 by 400 frame gives 250.
+    private static void fitFirstFrame(StickerView stickerGifView) {
+        Matrix matrix = stickerGifView.matrix;
+
+        matrix.reset();
+        stickerGifView.halfDiagonal = Math.hypot(stickerGifView.bitmap.getWidth(), stickerGifView.bitmap.getHeight()) / 2.0D;
+        stickerGifView.initBounds();
+        int width = stickerGifView.bitmap.getWidth();
+        int height = stickerGifView.bitmap.getHeight();
+        stickerGifView.baseWidth = width;
+        // The starting scale is the mean of minScale and maxScale (0.5 and 1.5 give 1.0) and is
+        // applied around the frame's centre. The translation then moves that centre to
+        // screenWidth/2 on both axes.
+        float scale = (stickerGifView.minScale + stickerGifView.maxScale) / 2.0F;
+        matrix.postScale(scale, scale, (float) (width / 2), (float) (height / 2));
+        matrix.postTranslate((float) (stickerGifView.screenWidth / 2 - width / 2), (float) (stickerGifView.screenWidth / 2 - height / 2));
+    }
+
 }
